When the lock file's directory does not exist yet, the wrapper can neither create nor open the file, so the task quietly runs without any lock. Make locking work for a path whose directory is still missing, since cross-process exclusion should not depend on it.

The constructor calls file.createNewFile() when the file does not exist. That call creates only the file itself: if the directory above it is missing, it throws an IOException, which is caught and printed. The constructor then opens the path with RandomAccessFile in mode "rw", and this cannot create a directory either, so it fails too. As the comment there says, the field then stays null, lock and unLock do nothing, and safeLock runs the task unlocked. A wrapper meant to keep processes apart gives no protection in that case, and the only sign is a stack trace.

I want to create the missing directories just before createNewFile, inside the same try, so that an exception such as a SecurityException is handled as creation failures are now. Throwing from the constructor when the file cannot be opened would be stricter, but it would break callers whose task runs today, so I keep the existing fallback. I also leave the return value of mkdirs unchecked. It is false when another process creates the directory first, which is harmless here, and if the directory really is missing, createNewFile fails on the next line and prints the reason.

Take /tmp/locks/login.lock where /tmp exists and is writable but locks does not. Today createNewFile throws, the open throws, and randomAccessFile is null. With the new lines, locks is created, then login.lock, and the open succeeds, so there is a channel to lock. For new File("login.lock"), getParentFile returns null, so the null check skips directory creation and the file is created in the working directory as before.

A caller can notice that directories now appear on disk, so the constructor's parameter description should say so. The comment at the open needs to mention that "rw" does not create directories. A test should construct the wrapper on a path with two missing levels and check that the file exists and that a second channel's tryLock cannot obtain the lock while a safeLock task runs. Another should put a regular file where the directory belongs and check that the constructor still returns and the task still runs.

@@ -26,7 +26,7 @@
     /**
      * 初始化FileLock
      *
-     * @param file 要加锁的文件
+     * @param file 要加锁的文件，所在目录不存在时会一并创建
      */
     public FileLockWrapper(File file) {
         if (file == null) {
@@ -35,6 +35,13 @@
 
         if (!file.exists()) {
             try {
+                // createNewFile does not create missing directories. The result of mkdirs is not
+                // checked: it is also false when another process creates the directory first, and
+                // if the directory is really missing, createNewFile fails right after.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 file.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -42,7 +49,8 @@
         }
 
         try {
-            // Mode "rw" also creates the file if createNewFile failed; if opening still fails the
+            // Mode "rw" also creates the file if createNewFile failed, but not its directory; if
+            // opening still fails, for example because the directory could not be created, the
             // field stays null, lock and unLock do nothing, and safeLock runs the task unlocked.
             randomAccessFile = new RandomAccessFile(file, "rw");
         } catch (Exception e) {
